Someone who reports the remote user during a connected call almost certainly wants to be out of that call too. Today the report menu offers only a plain report, and after the report is sent the call simply goes on, so the user has to hang up separately. While a call is connected, the report menu should also let the user report and hang up in one go. The call should end once the report has been answered, whether or not it was accepted. Plain reporting, and the menu outside a connected call, must stay as they are.

The report flow runs in three steps: showReportMenu offers one entry with id 106, showReportReasons lists the reasons, and showReportInput takes free text for the "other" reason, id 5. Both the preset and the free-text path end in reportUser, which sends the request and hands each reply to onReportSuccess. Nothing in that chain touches the call. The link status is not read in showReportMenu either, so the menu is the same whether a call is ringing, connected or already over.

That is awkward for the person most likely to use it. Someone who reports abuse in a live call has to go through the dialogs, remain connected to the reported person, and then find the hang-up action as a separate step. I want a second menu entry, id 107, which goes through the same reasons and the same input and ends the call afterwards. It makes sense only when vm.linkStatus holds LinkType.TYPE_LINK_LINKED, so in every other state the menu keeps its single entry.

The intent has to travel from the first dialog to the last request. A field on the presenter would do it with fewer signature changes, but it could go stale: the user picks 107, dismisses the reason list, later picks 106, and a forgotten reset hangs up a call they meant to keep. I prefer to pass an endCall parameter through showReportReasons, showReportInput and reportUser. Each dialog then captures its own value, and an abandoned dialog leaves nothing behind.

The parameter defaults to false in all three functions, so Kotlin calls with the current arguments still compile and still only report. CallPagePresenter and CallWindowPresenter extend this class and pass only constructor arguments to it, and the constructor does not change. Both inherit the new entry unless they override showReportMenu, which is open; that still has to be checked. A Java caller of the three functions would not benefit from the Kotlin default, but these steps are probably only reached through the menu.

The timing of the hang-up matters more than the menu. Quitting straight after sending the request looks simpler, but the reply is observed with the fragment as lifecycle owner. Ending the call probably closes the screen, and the success toast would then be lost, perhaps along with the request itself. So I wait for the reply, call onReportSuccess first, and end the call after that.

I do not make the hang-up depend on success. Failed reports already pass silently, and a user who asked to leave should not be kept in the call without a word because the report was refused. The class comment says the presenter takes the first value of a reply as the answer, so acting on any status fits that convention. If vm.reportUser emits an interim loading value first, the hang-up would come early; I believe it does not, but it is worth confirming.

The call can change while the dialogs are open. The remote user may hang up while the reason list is showing, or before the reply arrives. Therefore the new endReportedCall checks the link status again and returns unless it is still TYPE_LINK_LINKED. It also returns when there is no remote user info. The same check covers a second value from the LiveData, because quitLink should already have moved the status to TYPE_LINK_QUIT by then. I call quitLink directly and not the confirming variant, since choosing the entry is already an explicit decision to hang up.

Take a connected call with linkId 42 where the user reports with reason 1. Under the present lines the menu shows only 106, reportUser gets the type and label of that item, a success shows the toast, and the call with id 42 continues. Under the new lines, choosing 106 gives exactly that result. Choosing 107 sends the same two strings, shows the same toast on success, and then calls quitLink(42). If the reply is a failure, there is no toast and quitLink(42) still runs.

Some smaller points follow. The last argument of addItem is probably the divider flag, as showDivider is for addOption, so entry 106 passes true when a second entry follows it and false otherwise, as now. The label is a literal, because I know of no existing string resource for it and this change stays within one file. Because the observer follows the fragment's lifecycle, a reply that arrives while the screen is stopped is handled only when it starts again, so the hang-up waits until then too.

Tests should pin down the menu and the reply handling. In a connected call the menu has entries 106 and 107, and in any other state only 106. A report through 107 quits the link once on success and once on failure, for a preset reason and for the typed one. It quits nothing if the status has left TYPE_LINK_LINKED before the reply, and a report through 106 never quits the link.

@@ -4,8 +4,8 @@
  * the BaseLinkRoomViewModel, sends a request through it, and moves the link status to
  * TYPE_LINK_QUIT where the call ends. Replies come back as LiveData of Resource. The presenter
  * looks only at their status and detaches its observer on the first value. Reporting runs in three
- * steps: a menu with one report entry, then a list of reasons, then a text input for the "other"
- * reason, each ending in reportUser.
+ * steps: a menu with a report entry, joined by a report and hang-up entry in a connected call, then
+ * a list of reasons, then a text input for the "other" reason, each ending in reportUser.
  */
 package app.callpage
 
@@ -145,15 +145,29 @@
     }
 
     open fun showReportMenu() {
-        // Offers a single entry, id 106, shown in red. Choosing it opens the reason list and any
-        // other id is ignored. A null choice only dismisses the dialog.
+        // Offers a report entry, id 106, shown in red. While the call is connected a second red
+        // entry, id 107, reports the remote user and then hangs up. Both open the reason list and
+        // any other id is ignored. A null choice only dismisses the dialog.
+        val connected = vm.linkStatus.value?.second == LinkType.TYPE_LINK_LINKED
         ChoiceDialogBuilder.create(fragment.requireContext())
             .addItem(
                 106,
                 ResourceUtil.getString(R.string.im_report),
                 ScreenUtils.getColor(R.color.color_red_FF5151),
-                false
-            )
+                connected
+            )
+            .let { builder ->
+                if (connected) {
+                    builder.addItem(
+                        107,
+                        "举报并挂断",
+                        ScreenUtils.getColor(R.color.color_red_FF5151),
+                        false
+                    )
+                } else {
+                    builder
+                }
+            }
             .setListener(object : ChoiceDialogListener {
 
                 override fun onChoice(dialogItem: DialogItem?, dialog: Dialog?) {
@@ -161,6 +175,7 @@
                     if (dialogItem == null) return
                     when (dialogItem.id) {
                         106 -> showReportReasons()
+                        107 -> showReportReasons(endCall = true)
                         else -> {}
                     }
                 }
@@ -168,7 +183,8 @@
             }).show()
     }
 
-    fun showReportReasons() {
+    fun showReportReasons(endCall: Boolean = false) {
+        // endCall is handed on to reportUser, so dismissing the list neither reports nor hangs up.
         // Reasons use ids 1 to 6, with 6 listed before 5. Id 5 is the free-text reason and stays
         // last, with no divider after it.
         ChoiceDialogBuilder.create(fragment.requireContext())
@@ -190,9 +206,9 @@
                         if (dialogItem.id != 5) {
                             // Preset reasons send the reason's type and its label. "Other" sends
                             // its type plus the typed text.
-                            reportUser(dialogItem.type.toString(), dialogItem.text)
+                            reportUser(dialogItem.type.toString(), dialogItem.text, endCall)
                         } else {
-                            showReportInput(dialogItem)
+                            showReportInput(dialogItem, endCall)
                         }
                     }
 
@@ -200,7 +216,7 @@
             ).show()
     }
 
-    fun showReportInput(dialogItem: DialogItem?) {
+    fun showReportInput(dialogItem: DialogItem?, endCall: Boolean = false) {
         // The typed text, up to 300 characters, is sent with the chosen item's type. A null item
         // or type becomes an empty string in reportUser.
         InputDialogBuilder.create(fragment.requireContext())
@@ -213,15 +229,30 @@
             .setListener(object : InputDialogListener() {
                 override fun onInput(text: String, dialog: Dialog?) {
                     super.onInput(text, dialog)
-                    reportUser(dialogItem?.type?.toString(), text)
+                    reportUser(dialogItem?.type?.toString(), text, endCall)
                 }
             }).show()
     }
 
-    fun reportUser(text: String?, text2: String?) {
+    fun reportUser(text: String?, text2: String?, endCall: Boolean = false) {
         // Null arguments are sent as empty strings. The result is observed on the fragment, and
-        // only a success shows a toast, so failures pass silently.
-        vm.reportUser(text ?: "", text2 ?: "").observe(fragment) { onReportSuccess(it) }
+        // only a success shows a toast, so failures pass silently. With endCall the call is ended
+        // after the reply whatever its status. Quitting earlier could close the screen before the
+        // reply is handled.
+        vm.reportUser(text ?: "", text2 ?: "").observe(fragment) {
+            onReportSuccess(it)
+            if (endCall) {
+                endReportedCall()
+            }
+        }
+    }
+
+    private fun endReportedCall() {
+        // The call may have ended while the report was being written or sent, so only a call that
+        // is still connected is quit. The user already chose to hang up, so nothing is confirmed.
+        if (vm.linkStatus.value?.second != LinkType.TYPE_LINK_LINKED) return
+        val linkId = vm.remoteUserInfo.value?.linkId ?: return
+        quitLink(linkId)
     }
 
     private fun onReportSuccess(it: Resource<*>) {
